The spawn egg test only ever spends one of its two eggs and looks at a single beast's boss bar. Nothing checks that each egg brings its own beast with its own bar. Nothing checks that a player who stops tracking a beast leaves its bar, or that tracking twice lists the player only once. Nothing checks that a type change renames the bar while keeping its fill. A shared, stale or leaking bar is exactly what a player would notice in a fight with two tailed beasts. These cases need pinning down.

The first test hands the player a stack of two Shukaku spawn eggs and uses one on the ground block at (40, 63, 14). It checks that the result is CONSUME and that one egg is left. It then finds the single beast in ARENA and lets it fight a Warden. At the end it reads the private `bossBar` field by reflection and checks four things: the player is listed, the name is "Shukaku", the progress matches health over maximum after 300 magic damage, and the progress is under 1. The second egg is never used, so the test never has two beasts side by side.

That leaves several pieces of boss bar behaviour untested. The bar is an instance field, and the test reads it from one beast only, so nothing shows that two beasts hold two separate bars. If the field were shared, or built lazily into something common, every beast would drive one bar. The first test would still pass, because it has only one beast.

The first test also calls `startSeenByPlayer` directly, standing in for the server's tracking. The other half of tracking, `stopSeenByPlayer`, is never called. So nothing shows that a player walking away from the beast loses the bar. A bar that keeps its players after they stop tracking would stay on screen after the fight has moved out of range. Nothing checks either that a second start call for the same player lists that player only once.

The type change is covered only for health, in the second test. There, 450 of Shukaku's 900 becomes 475 for Chomei, the same half. No test looks at the bar after such a change. A beast turned from Shukaku into Chomei should show "Chomei" on its bar, not the name it was spawned with. Its fill should stay at the same share: 475 out of 950 is 0.5, just as 450 out of 900 was.

I want one new test that covers all of this, built on the same egg setup as the first test. It gives the player two eggs and uses them on (40, 63, 14) and on (50, 63, 14). Both uses must return CONSUME, and the stack must end up empty. The query over ARENA must then find exactly two beasts. Going by what the first test asserts about placement, the beasts should stand at (40.5, 64, 14.5) and (50.5, 64, 14.5). I tell them apart by x, with 45 as the divide.

The second ground block has to stay inside ARENA. That box spans x 20 to 60 and z -20 to 40, so x 50.5 at z 14.5 fits. The comment above ARENA names only the one egg target, so I will widen it to name both targets and say that both beasts of the new test are found by one query. The class header comment describes the tests one by one, so it also gets a sentence for the new one.

In the new test, only the beast at 40.5 is tracked by the player. I read both bars and assert that they are not the same object. The tracked beast's bar must list the player. The untracked beast's bar must have no players at all. That one comparison is what separates a per-beast bar from a shared one. I need `assertNotSame` for it, which means one new static import from JUnit, which the file already uses.

Then I give the tracked beast 450 health, switch it to CHOMEI and tick once. The first test already relies on a tick for the bar to pick up new health, so I use the same tick here and do not assume the bar updates the moment the type changes. After that tick, the bar's name must read "Chomei". Its progress must equal health over maximum, like the first test's check, and it must be under 1. The other beast's bar must still read "Shukaku", so a type change on one beast does not leak into the other's bar. I compare against the live ratio rather than a hard 0.5, because the one tick could in principle move health a little, and the ratio check is the same form the first test trusts.

Last comes tracking. Calling `stopSeenByPlayer` must take the player off the bar. Calling `startSeenByPlayer` twice afterwards must leave exactly one player on it, and that player must be ours. `ServerBossEvent` keeps its players as a set, so double tracking should not duplicate the player. The test pins that behaviour so the beast cannot wrap the bar in something that counts players twice.

Two pieces of the first test would otherwise be copied into the new one. The egg use builds a `UseOnContext` around a `BlockHitResult` on the top face of a block. The bar read takes three lines of reflection. I will move both into private helpers near `loaded` and `foe`, and have the first test call them. Its behaviour stays the same: the same context, the same hand, the same face, the same field name and cast. Its comment that the private field is read by reflection stays true, because the helper still does exactly that. I keep the reflective helper static, like `loaded`, since it needs nothing from the instance. I make the egg helper an instance method, so it works however `player()` is declared in `BeastGame`. Both tests that read the bar already declare `ReflectiveOperationException`, so the helper can simply throw it.

There is an edge in the egg helper. Because `UseOnContext` takes the item from the player's hand, the helper works on the same stack object the test holds. After the second use the count reaches 0, so `isEmpty` is the right check, not a count comparison. The helper reads `eggs.getItem()` only while eggs remain, so the empty stack never has to hand back its item.

The beasts only get one tick of AI in the new test. That keeps them from wandering off before the position checks, and from dashing at each other or at the player and changing health. The position asserts come before any tick, as in the first test. I end with `freshWorld()` like the other tests, so the next test starts clean.

Here is the difference with the first egg use. Today, both the first test and the new one get CONSUME, with the count going from 2 to 1. With the new test the count then goes from 1 to 0, the query finds 2 beasts rather than 1, and two distinct bars come back. For the type change: today no test reads the bar after it. With the new test, a Shukaku set to 450 of 900, half its maximum, must after the change and a tick show "Chomei" at 475 of 950, still 0.5. Meanwhile the untouched beast's bar still reads "Shukaku".

Nothing in the existing checks is loosened. The first test keeps every assertion it had, and the second test is untouched. The only caller-visible effect is one more test, and the only new import is the JUnit assertion.

@@ -3,13 +3,16 @@
  * lets the beast fight a Warden for set numbers of ticks, and looks at its dash, its bijuu bombs
  * and its private boss bar through reflection. The second test changes the type of a bare entity,
  * round-trips it through NBT without its dash cooldown, and compares a fighting copy with a copy
- * that is being sealed. The foe helper sets up the Warden targets, and freshWorld at the end of
- * each test clears what was spawned.
+ * that is being sealed. A further test spends both eggs on two ground blocks and checks that each
+ * beast owns its own boss bar, which follows the player's tracking and the beast's type. The foe
+ * helper sets up the Warden targets, and freshWorld at the end of each test clears what was
+ * spawned.
  */
 package com.selsania.fantasydna.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selsania.fantasydna.bijuu.BeastGame;
@@ -39,8 +42,9 @@
 /** Job 23: a bijuu spawn egg spawns a tailed beast that fights with dashes and bombs under a boss bar. */
 class BijuuEntityTest extends BeastGame {
     /**
-     * Spans x 20 to 60 around the egg target at (40, 63, 14), so the dashing beast and the bombs
-     * it throws stay inside every query box in the first test.
+     * Spans x 20 to 60 around the egg targets at (40, 63, 14) and (50, 63, 14), so the dashing
+     * beast and the bombs it throws stay inside every query box in the first test, and both
+     * beasts of the boss bar test are found by one query.
      */
     private static final AABB ARENA = new AABB(20, 50, -20, 60, 80, 40);
 
@@ -53,8 +57,7 @@
         BlockPos ground = new BlockPos(40, 63, 14);
         // The egg is used on the top face of the ground block, and the beast appears centred on
         // the block above, at (40.5, 64, 14.5).
-        InteractionResult result = eggs.getItem().useOn(new UseOnContext(player(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
+        InteractionResult result = useEggOn(eggs, ground);
 
         // CONSUME with one egg left of two shows that a single use spends a single egg.
         assertEquals(InteractionResult.CONSUME, result);
@@ -87,13 +90,58 @@
         // new health, and the field is private, so it is read by reflection.
         beast.hurt(level().damageSources().magic(), 300);
         GAME.tick();
-        Field field = BijuuEntity.class.getDeclaredField("bossBar");
-        field.setAccessible(true);
-        ServerBossEvent bossBar = (ServerBossEvent) field.get(beast);
+        ServerBossEvent bossBar = bossBar(beast);
         assertTrue(bossBar.getPlayers().contains(player()));
         assertEquals("Shukaku", bossBar.getName().getString());
         assertEquals(beast.getHealth() / beast.getMaxHealth(), bossBar.getProgress(), 1e-6);
         assertTrue(bossBar.getProgress() < 1.0F);
+        freshWorld();
+    }
+
+    @Test
+    void eachEggSpawnsItsOwnBeastWhoseBossBarFollowsTrackingAndType() throws ReflectiveOperationException {
+        freshPlayer();
+        freshWorld();
+        ItemStack eggs = new ItemStack(ModItems.SHUKAKU_SPAWN_EGG.get(), 2);
+        player().setItemInHand(InteractionHand.MAIN_HAND, eggs);
+        // Two uses on two ground blocks ten apart spend the whole stack and leave two beasts.
+        assertEquals(InteractionResult.CONSUME, useEggOn(eggs, new BlockPos(40, 63, 14)));
+        assertEquals(InteractionResult.CONSUME, useEggOn(eggs, new BlockPos(50, 63, 14)));
+        assertTrue(eggs.isEmpty());
+        List<BijuuEntity> beasts = level().getEntitiesOfClass(BijuuEntity.class, ARENA);
+        assertEquals(2, beasts.size());
+        BijuuEntity watched = beasts.stream().filter(b -> b.getX() < 45).findFirst().orElseThrow();
+        BijuuEntity other = beasts.stream().filter(b -> b.getX() > 45).findFirst().orElseThrow();
+        assertEquals(new Vec3(40.5, 64, 14.5), watched.position());
+        assertEquals(new Vec3(50.5, 64, 14.5), other.position());
+
+        // Each beast owns its bar, and only the beast the player tracks shows its bar to the
+        // player.
+        watched.startSeenByPlayer(player());
+        ServerBossEvent watchedBar = bossBar(watched);
+        ServerBossEvent otherBar = bossBar(other);
+        assertNotSame(watchedBar, otherBar);
+        assertTrue(watchedBar.getPlayers().contains(player()));
+        assertTrue(otherBar.getPlayers().isEmpty());
+
+        // Half of Shukaku's 900 turns into half of Chomei's maximum. After a tick the bar shows
+        // the new name at the same share, while the other beast's bar keeps its own name.
+        watched.setHealth(450);
+        watched.setBijuuType(BijuuType.CHOMEI);
+        GAME.tick();
+        assertEquals("Chomei", watchedBar.getName().getString());
+        assertEquals(watched.getHealth() / watched.getMaxHealth(), watchedBar.getProgress(), 1e-6);
+        assertTrue(watchedBar.getProgress() < 1.0F);
+        assertEquals("Shukaku", otherBar.getName().getString());
+
+        // Losing track of the beast takes the player off its bar, and tracking it twice over
+        // lists the player once.
+        watched.stopSeenByPlayer(player());
+        assertFalse(watchedBar.getPlayers().contains(player()));
+        watched.startSeenByPlayer(player());
+        watched.startSeenByPlayer(player());
+        assertEquals(1, watchedBar.getPlayers().size());
+        assertTrue(watchedBar.getPlayers().contains(player()));
         freshWorld();
     }
 
@@ -144,6 +192,19 @@
         return beast;
     }
 
+    /** Uses an egg from the main hand on the top face of the given ground block. */
+    private InteractionResult useEggOn(ItemStack eggs, BlockPos ground) {
+        return eggs.getItem().useOn(new UseOnContext(player(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
+    }
+
+    /** Reads the beast's private boss bar by reflection. */
+    private static ServerBossEvent bossBar(BijuuEntity beast) throws ReflectiveOperationException {
+        Field field = BijuuEntity.class.getDeclaredField("bossBar");
+        field.setAccessible(true);
+        return (ServerBossEvent) field.get(beast);
+    }
+
     private static Warden foe(BijuuEntity beast) {
         Warden foe = foe(beast.getX(), 2.5);
         beast.setTarget(foe);
